The avatar upload flow in the user info screen repeats itself. The "upload failed" handling, which hides the progress bar and shows the same message, is written out in several places. When image compression throws, the user sees that message twice. The picker setup clears the remembered selection and then checks whether it is non-empty, which can never be true. The picker's extra keys are scattered string literals. The flow should have one failure path that tells the user exactly once. Dead selection handling should go, while the picker and the upload request behave as they do today.

Today the avatar upload reacts to failure in three places. In saveFile, the catch around the Compressor call shows "头像上传失败,请检查网络!" and prints the stack trace. The null check right after it hides the progress bar and shows the same text again. The DialogCallback's onError also hides the bar and shows that text. Because the catch does not return, a thrown IOException leaves newFile null and then falls into the null check. The result is two identical toasts for one failure. That is the real defect behind the duplication: the copies have drifted into overlapping each other.

I want one failure exit that hides the progress bar and shows the message once, and I want compression to stop worrying about the user. A small helper that wraps the Compressor call, prints the stack trace and returns null on IOException keeps saveFile's flow linear: show the bar, compress, bail out through the failure exit if the result is null, otherwise build the request. onError calls the same failure exit. The doc comment on saveFile still holds. Every exit hides the bar: the null file and the network error through the shared method, and the non-zero code and success through the existing showProgressBar(false) at the top of onSuccess, which I leave alone.

I considered keeping the toast in the catch and dropping the one in the null check instead. That would still leave two places that know the text and the order of "hide bar, then toast". Moving both steps into one method on the activity means the onError callback, which runs inside an anonymous DialogCallback, reaches the same code. Any later change to the message or to the progress handling happens once. A shared constant for the message supports this, and nothing else uses the text.

The second piece is startPickPicActivity. It calls mSelectPath.clear() and then tests mSelectPath != null && mSelectPath.size() > 0 before adding "default_list". Right after clear() the size is zero, so that branch never runs and the picker never receives a default list. The field exists only for this and for onActivityResult, which overwrites it with the picker's result and uses the first entry. Nothing reads it between the two. The field is therefore just a detour. A local variable in onActivityResult says exactly what happens, and dropping the dead branch makes the picker setup four plain lines. The intent the picker receives is unchanged: show_camera true, max_select_count 1, select_count_mode 0, and no default_list. Before, the dead branch meant the last of these was never sent either.

The field is private, so no other class can depend on it. The screen is started from the profile tab through the static startActivity(Activity). The tests reach it the same way or by following navigation from the main screen, so they depend on the public entry point and not on this state. I keep the ArrayList import because the local list is still an ArrayList<String>, which is what getStringArrayListExtra returns.

The picker's extra keys are strings that MultiImageSelectorActivity defines on its side. They appear as bare literals, and "select_result" is even read in a different method from where the others are written. I give them named constants in the class, with the same values character for character, because they are part of the contract with the picker. The single-selection mode value 0 gets a name as well, so the comment "设置模式 (单选)" becomes the constant's meaning rather than a note next to a magic number. The maximum count of one stays an inline literal with the comment carrying the intent, since naming it adds nothing.

onActivityResult becomes an early return for any request code other than REQUEST_IMAGE or any result other than RESULT_OK, followed by reading the list and uploading its first entry when it is non-empty. This is the same condition as the nested ifs, just flatter. I keep the dereference of data exactly as before. Today a RESULT_OK with a null intent would throw, and adding a null guard here is not what this refactor is about.

Take the picker returning a list with the single entry "/sdcard/a.jpg" under RESULT_OK. Today mSelectPath becomes that list and saveFile("/sdcard/a.jpg") runs. With the new lines the local list holds that entry and saveFile("/sdcard/a.jpg") runs the same way. A RESULT_CANCELED reply does nothing in both versions, and so does a reply under another request code.

Now take a compression that throws IOException for that path. Today the user sees "头像上传失败,请检查网络!" from the catch. Then newFile is still null, the bar is hidden and the same toast appears a second time. With the new lines the helper returns null, the failure exit hides the bar and the toast appears once. For a network error in the request, both versions hide the bar and show the message once. The only difference a user can notice is the missing duplicate toast, and that is the point of the task.

The success path stays as it is. It still shows "头像上传成功" and waits 1000 ms. It then writes the returned image URL into the shared user, refreshes the views, posts RefreshUserInfoEvent, and finishes with RESULT_OK. The non-zero code path still shows the server's retMsg. The request itself keeps the same URL, tag, userId string, image part and multipart flag, so nothing the server relies on moves.

Edge cases are few. If the picker returns an empty list or no list, nothing is uploaded, as before. If the compressed file is null without an exception, it goes through the same single failure exit. The helper catches only IOException, as the original did, so any other exception still propagates unchanged.

A test should pin down that a compression failure produces exactly one toast with the failure text and leaves the progress bar hidden. It should also check that a network error produces the same single toast. For the picker, a useful check is that the launched intent carries show_camera true, max_select_count 1 and select_count_mode 0 and no default_list. Another is that a RESULT_OK reply with one path triggers an upload while a cancelled reply does not.

@@ -53,6 +53,24 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Extra keys understood by MultiImageSelectorActivity; they must match its names exactly.
+     */
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final String EXTRA_SELECT_COUNT_MODE = "select_count_mode";
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+
+    /**
+     * 单选 mode of the picker.
+     */
+    private static final int MODE_SINGLE = 0;
+
+    /**
+     * Shown once for every failed upload, whether compression or the request fails.
+     */
+    private static final String UPLOAD_FAILED_MSG = "头像上传失败,请检查网络!";
+
     @Bind(R.id.iv_head)
     ImageView iv_head;
     @Bind(R.id.tv_nickname)
@@ -60,11 +78,6 @@
     @Bind(R.id.tv_mobile)
     TextView tv_mobile;
 
-    /**
-     * onActivityResult replaces this with the picker's result list, and only its first entry is
-     * uploaded.
-     */
-    private ArrayList<String> mSelectPath = new ArrayList<>();
 
 
     @Override
@@ -138,22 +151,13 @@
     }
 
     public void startPickPicActivity() {
-        // The picker reads these string-keyed extras: the camera option is shown, the maximum is
-        // one image, and mode 0 is single selection.
+        // The camera option is shown, at most one image can be chosen in single selection mode,
+        // and no earlier selection is passed in, so the picker always starts empty.
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-        // 是否显示调用相机拍照
-        intent.putExtra("show_camera", true);
+        intent.putExtra(EXTRA_SHOW_CAMERA, true);
         // 最大图片选择数量
-        int maxNum = 1;
-        intent.putExtra("max_select_count", maxNum);
-        // 设置模式 (单选)
-        int mode = 0;
-        intent.putExtra("select_count_mode", mode);
-        // 默认选择
-        mSelectPath.clear();
-        if (mSelectPath != null && mSelectPath.size() > 0) {
-            intent.putExtra("default_list", mSelectPath);
-        }
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, 1);
+        intent.putExtra(EXTRA_SELECT_COUNT_MODE, MODE_SINGLE);
         // The reply arrives in onActivityResult under REQUEST_IMAGE.
         startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -163,14 +167,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled picker are ignored. An upload starts only for
         // RESULT_OK with a non-empty list.
-        if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                // 获取选择图片
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    saveFile(mSelectPath.get(0));
-                }
-            }
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // 获取选择图片, only the first entry is uploaded
+        ArrayList<String> selectPath = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        if (selectPath != null && !selectPath.isEmpty()) {
+            saveFile(selectPath.get(0));
         }
     }
 
@@ -180,22 +183,10 @@
      */
     private void saveFile(String path) {
         showProgressBar(true);
-        File newFile = null;
-
-
-        try {
-            // Compressor writes a smaller copy of the picked image. If it throws, newFile stays
-            // null and the check below stops the upload.
-            newFile = new Compressor(this).compressToFile(new File(path));
-        } catch (IOException e) {
-            showToast("头像上传失败,请检查网络!");
-            e.printStackTrace();
-        }
-
-
+        // A failed compression stops the upload before any request is sent.
+        File newFile = compressImage(path);
         if (newFile == null) {
-            showProgressBar(false);
-            showToast("头像上传失败,请检查网络!");
+            onUploadFailed();
             return;
         }
 
@@ -240,12 +231,32 @@
 
             @Override
             public void onError(Response<BaseResult<UserBean>> response) {
-                showProgressBar(false);
-                showToast("头像上传失败,请检查网络!");
+                onUploadFailed();
             }
         });
     }
 
+    /**
+     * Compressor writes a smaller copy of the picked image. Returns null when it throws and
+     * leaves telling the user to the caller.
+     */
+    private File compressImage(String path) {
+        try {
+            return new Compressor(this).compressToFile(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The single failure exit of an upload: hides the progress bar and shows the message once.
+     */
+    private void onUploadFailed() {
+        showProgressBar(false);
+        showToast(UPLOAD_FAILED_MSG);
+    }
+
 
     /**
      * Starts the screen with no extras and not for a result.
